The link for asking for a new expense is hidden when the expense screen opens and stays hidden even after the server has supplied its address. Show it whenever an address is available and keep it hidden otherwise, so users can start a request from this screen.

askLinkView is set to View.GONE while the screen is being built, which is sensible at that moment because iWillDoLink is empty until the first reply. The gap is what follows. When message 1 is handled, the code sets the visibility of emptyView and refreshes the adapter, but it does nothing for askLinkView. The reply does store iwilldo_link in iWillDoLink, so the address is there while the view that should open it remains out of sight.

The message 1 branch is the natural place to settle this, since it already brings the views in line with the latest reply. Touching the view directly in the reply callback would be shorter, but the callback hands its view work to mHandler, probably because it may arrive on another thread, and I want to keep that split. Making the view visible from the start is no better: a tap before the reply would try to open an empty address.

The order in the callback matters too. Today it sends message 1 first and assigns iWillDoLink afterwards. Nothing in the branch reads the link now, so that is harmless, but once the visibility depends on it, a handler on a different thread could run in between and see the old empty value. The assignment therefore has to come before the send.

Take a first reply whose iwilldo_link is "https://example.com/ask". Under the present lines the field takes that value and askLinkView stays GONE; under the new ones the branch finds a non-empty link and makes it VISIBLE. With a null or "" link, TextUtils.isEmpty is true and the view is GONE, including when an earlier reply had shown it. The number of records plays no part, so an empty list with a link shows both emptyView and the ask link. A test should pin down the view before any reply, after a reply with a link, and after one without, and check that emptyView still follows the record count alone.

@@ -158,8 +158,8 @@
         emptyView.setDescText(ResourceUtil.getString(R.string.czu));
         emptyView.setEmptyImage(ResourceUtil.getDrawable(R.drawable.bnx));
         askLinkView = (TextView) findViewById(R.id.ack);
-        // The ask link starts hidden; its click handler opens iWillDoLink, which is empty until
-        // the first reply.
+        // The ask link starts hidden because its click handler opens iWillDoLink, which is empty
+        // until the first reply; the Handler shows it once a reply has supplied that link.
         askLinkView.setVisibility(View.GONE);
         CharSequence text = IconTextUtil.buildIconText(true, DisplayUtil.dp2px(this,
                 12), getResources().getString(R.string.czy),
@@ -235,6 +235,15 @@
                     }
 
                     ViewUtils.setVisibility(emptyView, visibility);
+
+                    // The ask link is offered only while there is a page for it to open, whether
+                    // or not the list has records.
+                    int askLinkVisibility = View.VISIBLE;
+                    if (TextUtils.isEmpty(iWillDoLink)) {
+                        askLinkVisibility = View.GONE;
+                    }
+                    ViewUtils.setVisibility(askLinkView, askLinkVisibility);
+
                     adapter.setData(expenseInfos);
                     adapter.notifyDataSetChanged();
 
@@ -293,8 +302,10 @@
         }
         expenseInfos = newInfos;
 
+        // Stored before message 1 is sent, because the Handler reads it to show or hide the ask
+        // link.
+        this.iWillDoLink = iwilldo_link;
         mHandler.sendEmptyMessage(1);
-        this.iWillDoLink = iwilldo_link;
     }
 
     /**
